A task waiting in the re-operation list cannot be taken back: it stays until the whole list is dispatched or destroyed. Let callers withdraw one waiting task and learn whether it was still there, so work no longer wanted does not run later.

The manager holds tasks until startReOperationList hands them all to MessageManager.addHandlerIntoRecver in one batch and clears the list. NoticeDetailActivity queues work here and AKConnectedListener triggers the dispatch, so an arbitrary stretch of time probably lies between the two. If the caller loses interest in that time, its only way out is destory, which also throws away every other waiting task, including those queued by someone else. What is missing is a way to drop a single entry.

I add removeFromReOperationList next to the existing public methods, taking the task itself, because callers already hold that object and should not need to know about keys. Flagging the task as cancelled would mean touching ExecutableTask and whatever runs it, while the decision belongs to the list that has not yet let the task go. The method takes the same two locks as the others, so a withdrawal happens either entirely before a dispatch or entirely after it. The boolean result tells the caller which: false means the task was not waiting, perhaps because it has already been handed over, and I make no attempt to recall it then.

The key is hashCode, and two different tasks can share one. Removing blindly by key could therefore discard a stranger's task, so I compare the stored object with the argument by identity first. After destory there is no array, and the answer is simply false, with no new array created. A null task fails at hashCode while an array exists. The class comment should mention the new operation as well.

Take tasks with hash codes 10 and 20, both queued. Today a dispatch always hands over both; once the first is withdrawn, the call returns true and only the task with key 20 is dispatched. If A and B both hash to 10 and B was added last, withdrawing A returns false and B stays. A test should pin down both cases, plus a second withdrawal of the same task returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds ExecutableTasks waiting to run again and hands them to MessageManager.addHandlerIntoRecver
  * in one batch. Tasks are keyed by hashCode in a SparseArray, so adding the same task twice keeps
- * one entry. startReOperationList dispatches in ascending key order and then empties the list. The
+ * one entry. removeFromReOperationList withdraws a single task that is still waiting.
+ * startReOperationList dispatches in ascending key order and then empties the list. The
  * public methods lock both the manager and the array; after destory, the next add creates a new
  * array.
  */
@@ -53,6 +54,25 @@
 
 
     /**
+     * Withdraws a waiting task so that the next dispatch skips it. Returns false if this task is
+     * not waiting; a different task stored under the same hashCode is left in place.
+     */
+    public synchronized boolean removeFromReOperationList(ExecutableTask task) {
+        if (reOperationList != null) {
+            //方法内加锁
+            synchronized (reOperationList) {
+                int key = task.hashCode();
+                if (reOperationList.get(key) == task) {
+                    Log.i("ReOperationManager", "removeFromReOperationList");
+                    reOperationList.remove(key);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each stored task is dispatched once and the list is then cleared, so a task must be added
      * again to run again. Nothing happens after destory.
      */
